Today the link box of the offline download screen takes exactly one link per tap. If someone pastes several download links, one per line, the whole text is trimmed and sent as a single "link" with newlines inside it. It passes the http/https check only because it starts with a scheme. Users with a list of files have no way to queue them in one go.

Wanted: paste several links, one per line, and queue them all at once, with progress shown while they go out. A bad line should be pointed out by its line number before anything is sent. Repeated lines are sent once, and links already queued or downloading are skipped. The summary says how many links were accepted, rejected and skipped, and rejected links stay in the box so they can be fixed. A single link on its own should behave as it does now, except that a link already waiting in the list is refused instead of being sent again.

addJob reads the whole text of etUrl, trims it and checks only that it starts with "http://" or "https://" and is at least 12 characters long. Take a field holding two valid links on two lines, each about thirty characters. Today it passes that check, because the first line supplies the scheme and the length is far above 12. vip_offline_add then receives one url value with a newline in the middle. At best the server rejects it. At worst it queues a job whose address is garbage. Nothing on the screen suggests that one link per tap is the rule, and pasting a list is the natural thing to do here.

The fix is to treat every non-empty line of etUrl as its own link. I split on "\n" and trim each piece, and the trim also removes a stray "\r" when the pasted text used Windows line endings. Blank lines are ignored. Each remaining line gets exactly the test the single link gets now: an http or https prefix and a length of at least 12. I keep that test word for word, so nothing that passes today starts failing.

For invalid lines I have two choices: drop them quietly, or refuse the whole paste. Dropping them means someone who mistyped one link in ten finds out only from a count. So I refuse the paste. If the field holds only one filled line and it is invalid, the toast stays the existing "请填写完整的 http/https 链接", so the single-link case reads as before. With more lines, the toast names the first bad line by its position in the editor, "第 N 行不是完整的 http/https 链接". Counting raw lines, blank ones included, makes N match what the user sees. Nothing is sent until every line passes.

A repeated line inside one paste is kept once, in first-seen order, using a HashSet next to an ArrayList. Links already in the job list with status "queued" or "running" are skipped as well. Sending them again would only make a second job for a download that is already pending. To know those links, load now fills a pendingUrls set while it builds the rows. The set is cleared when a successful reply rebuilds the list and filled from each job object's url. It compares the raw status string, the same way the action buttons in jobRow do, so an unrecognised status does not count as pending. When the list request fails, load returns early as before and the set keeps its last contents, just as the rows do. Done and failed jobs are not skipped, because adding such a link again is a reasonable way to fetch a file a second time.

If every line turns out to be pending, nothing is sent. The toast reads "这个链接已在队列中" for one such link and "这些链接都已在队列中" for several. This is the one change a single-link user can see: a link that is already waiting in the list is now refused locally instead of being sent to the server again. I think that is correct, and the task says so.

For sending I keep two paths. When exactly one link remains and nothing was skipped, the old code runs unchanged inside a small helper. It makes the same one vip_offline_add call with the optional name. The toast shows the server's msg with "已加入队列" as fallback. On ok both inputs are cleared and the list reloads, and on failure the link stays for editing. That keeps today's behaviour for today's usage.

Otherwise a batch path runs. It sends the links one after another on a single background thread. I could have started one thread per link, which is how the file starts a thread per call elsewhere, but that has problems. It would flood the server at once. It would finish in random order. And it would need shared counters across threads before the busy flag could be cleared. Going in order on one thread keeps the counting simple and the progress honest.

Before each request the batch posts "正在添加 i/n …" to tvStatus through runOnUiThread. The button label changes to "添加中…" and is put back from a saved copy at the end. The alpha dim and the busy flag work as before, and busy still blocks a second tap until the final callback.

The loop checks isFinishing() before each request and stops if the user has left. That mirrors the guard load already has on its reply, and it avoids sending dozens of requests for a screen that no longer exists. In that case the loop returns without posting a summary. busy is never reset, but that does not matter on a finishing activity.

The per-job name only makes sense for one file, so it is sent only when exactly one link goes out. A batch sends an empty name, which the current comment already says is sent as is. I update that comment, and I set a hint on etName explaining that the name applies to a single link only.

When the batch ends, links the server rejected are written back into etUrl, one per line, with TextUtils.join. Accepted links leave the field. This is the multi-link version of "a rejected link stays in the field for editing". etName is cleared only if nothing failed.

One long toast summarises the result. It shows the accepted count, a failed count if there were failures, a skipped count if there were skips, and the first non-empty server msg so the reason for a rejection is visible. load() runs only if at least one link was accepted, matching the rule that a reload follows a successful add. Otherwise tvStatus, which would still show the progress text, is set to "没有链接加入队列".

Three more things need updating. In onCreate, etUrl is switched to multi-line with setSingleLine(false) and a maximum of six visible lines, and its hint explains one link per line. Otherwise the layout's likely single-line setup would turn pasted newlines into one long line. The header comment has to stop claiming that addJob reloads "only on success" in the single-request sense, and the javadoc on busy should talk about links rather than one link. The new java.util imports for ArrayList, HashSet, List and Set are needed.

Two worked inputs. A field holding one valid https link that is not in the list takes the single path and behaves exactly as today. Now take three lines: a valid link A, a blank line, and A again, where A is currently queued. Today the trimmed text starts with the scheme and is long enough, so a two-link string with a newline goes to the server. Under the new code, filled is 2 and nothing is bad. The first A is skipped as pending, the second is dropped as a duplicate, urls is empty, and the toast says "这个链接已在队列中" with no request sent. If instead the third line were "ftp" plus a path, the toast would say "第 3 行不是完整的 http/https 链接".

Tests should pin these points. Blank lines are ignored, and the reported bad-line number counts them. A lone invalid line keeps the old message. Duplicates in a paste are sent once. queued and running links are skipped but done and failed ones are not. Only rejected links remain in the field after a batch. The name is sent only for a single link. load runs only when something was accepted.

@@ -2,9 +2,10 @@
  * Lets a logged-in VIP user queue a download link for the server, then lists, starts and deletes
  * those jobs. Each server call runs on a new background thread through Api.call, and its reply is
  * handled on the UI thread through runOnUiThread. load rebuilds the whole job list from the
- * vip_offline_list reply. addJob calls load again only on success, while runJob and deleteJob call
- * it after any reply, so the list refreshes after each action. The busy flag is shared between the
- * add click handler and its reply callback, and blocks a second add while one is in flight.
+ * vip_offline_list reply. addJob takes one link per line and calls load again only when at least
+ * one link was accepted, while runJob and deleteJob call it after any reply, so the list refreshes
+ * after each action. The busy flag is shared between the add click handler and its reply
+ * callback, and blocks a second add while one is in flight.
  */
 package com.mivator.pan;
 
@@ -23,6 +24,10 @@
 import android.widget.Toast;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,9 +39,14 @@
     private LinearLayout listJobs;
     /**
      * Set when an add request starts and cleared in its UI-thread callback; addJob returns early
-     * while it is true, so a second tap does not queue the link again.
+     * while it is true, so a second tap does not queue the links again.
      */
     private boolean busy = false;
+    /**
+     * Links of jobs whose status was queued or running in the last successful load; addJob skips
+     * them so the same pending download is not queued twice.
+     */
+    private final Set<String> pendingUrls = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle b) {
@@ -53,20 +63,55 @@
         listJobs = findViewById(R.id.listJobs);
         findViewById(R.id.btnBack).setOnClickListener(new View.OnClickListener() { public void onClick(View v) { finish(); } });
         btnAdd.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { addJob(); } });
+        // The link field takes several lines so a batch of links can be pasted at once.
+        etUrl.setSingleLine(false); etUrl.setMaxLines(6);
+        etUrl.setHint("粘贴下载链接，每行一个，可一次添加多个");
+        etName.setHint("文件名（可选，仅添加单个链接时使用）");
         // Fetches the job list at once so existing jobs appear when the screen opens.
         load();
     }
 
     private void addJob() {
         if (busy) return;
-        final String url = etUrl.getText().toString().trim();
-        if (!(url.startsWith("http://") || url.startsWith("https://")) || url.length() < 12) {
+        // Each non-empty line of the field is one link; a line repeated in the same paste is sent
+        // only once, and links already queued or downloading are skipped.
+        String[] lines = etUrl.getText().toString().split("\n");
+        List<String> urls = new ArrayList<String>();
+        Set<String> seen = new HashSet<String>();
+        int filled = 0, bad = 0, skipped = 0;
+        for (int i = 0; i < lines.length; i++) {
+            String url = lines[i].trim();
+            if (url.length() == 0) continue;
+            filled++;
+            if (!(url.startsWith("http://") || url.startsWith("https://")) || url.length() < 12) {
+                if (bad == 0) bad = i + 1;
+                continue;
+            }
+            if (!seen.add(url)) continue;
+            if (pendingUrls.contains(url)) { skipped++; continue; }
+            urls.add(url);
+        }
+        // A bad line blocks the whole paste, so nothing is queued until every line is fixed.
+        if (filled == 0 || (bad > 0 && filled == 1)) {
             Toast.makeText(this, "请填写完整的 http/https 链接", Toast.LENGTH_SHORT).show(); return;
         }
-        // Dims the button while the request runs; the callback restores it whatever the outcome.
+        if (bad > 0) {
+            Toast.makeText(this, "第 " + bad + " 行不是完整的 http/https 链接", Toast.LENGTH_SHORT).show(); return;
+        }
+        if (urls.isEmpty()) {
+            Toast.makeText(this, skipped == 1 ? "这个链接已在队列中" : "这些链接都已在队列中", Toast.LENGTH_SHORT).show(); return;
+        }
+        // Dims the button while the requests run; the callback restores it whatever the outcome.
         busy = true; btnAdd.setAlpha(0.5f);
-        // The name is optional here; an empty string is sent as is.
-        final String name = etName.getText().toString().trim();
+        // The name is optional and only used when exactly one link is sent; an empty string is
+        // sent as is, and a batch of several links always sends an empty name.
+        final String name = urls.size() == 1 ? etName.getText().toString().trim() : "";
+        if (urls.size() == 1 && skipped == 0) submitOne(urls.get(0), name);
+        else submitBatch(urls, name, skipped);
+    }
+
+    /** Sends a single link as one request and shows the server's msg as is. */
+    private void submitOne(final String url, final String name) {
         new Thread(new Runnable() {
             public void run() {
                 final JSONObject r = Api.call("vip_offline_add", "url", url, "name", name);
@@ -79,6 +124,53 @@
                         // The inputs are cleared and the list reloaded only on ok, so a rejected
                         // link stays in the field for editing.
                         if (r.optBoolean("ok")) { etUrl.setText(""); etName.setText(""); load(); }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Sends the links one after another on a single background thread, showing progress in the
+     * status line, then reports how many were accepted, rejected and skipped.
+     */
+    private void submitBatch(final List<String> urls, final String name, final int skipped) {
+        final CharSequence label = btnAdd.getText();
+        final int total = urls.size();
+        btnAdd.setText("添加中…");
+        new Thread(new Runnable() {
+            public void run() {
+                final List<String> failed = new ArrayList<String>();
+                int ok = 0; String firstError = null;
+                for (int i = 0; i < total; i++) {
+                    // Stops sending once the user leaves; links not yet sent are simply dropped.
+                    if (isFinishing()) return;
+                    final int step = i + 1;
+                    runOnUiThread(new Runnable() {
+                        public void run() { tvStatus.setText("正在添加 " + step + "/" + total + " …"); }
+                    });
+                    String url = urls.get(i);
+                    JSONObject r = Api.call("vip_offline_add", "url", url, "name", name);
+                    if (r.optBoolean("ok")) { ok++; continue; }
+                    failed.add(url);
+                    String msg = r.optString("msg", "");
+                    if (firstError == null && msg.length() > 0) firstError = msg;
+                }
+                final int okCount = ok; final String error = firstError;
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        busy = false; btnAdd.setAlpha(1f); btnAdd.setText(label);
+                        // Accepted links leave the field and rejected ones stay, one per line, so
+                        // they can be corrected and sent again; the name is kept unless all went in.
+                        etUrl.setText(TextUtils.join("\n", failed));
+                        if (failed.isEmpty()) etName.setText("");
+                        StringBuilder sb = new StringBuilder("已加入 ").append(okCount).append(" 个");
+                        if (!failed.isEmpty()) sb.append("，失败 ").append(failed.size()).append(" 个");
+                        if (skipped > 0) sb.append("，跳过 ").append(skipped).append(" 个已在队列中的链接");
+                        if (error != null) sb.append("：").append(error);
+                        Toast.makeText(OfflineActivity.this, sb.toString(), Toast.LENGTH_LONG).show();
+                        // As with a single link, the list is reloaded only when something was queued.
+                        if (okCount > 0) load(); else tvStatus.setText("没有链接加入队列");
                     }
                 });
             }
@@ -111,11 +203,17 @@
                         tvStatus.setText(n == 0 ? "还没有离线任务，贴一个链接试试" : "任务会由服务器后台下载，完成后自动入库");
                         // Clearing first keeps repeated loads from stacking duplicate rows.
                         listJobs.removeAllViews();
+                        pendingUrls.clear();
                         for (int i = 0; i < n; i++) {
                             JSONObject j = arr.optJSONObject(i);
                             // Entries that are not objects are skipped, so fewer than n rows can
                             // appear.
-                            if (j != null) listJobs.addView(jobRow(j));
+                            if (j == null) continue;
+                            listJobs.addView(jobRow(j));
+                            // Only the raw queued and running statuses count as pending, matching
+                            // the action buttons in jobRow.
+                            String st = j.optString("status", "queued");
+                            if ("queued".equals(st) || "running".equals(st)) pendingUrls.add(j.optString("url", "").trim());
                         }
                     }
                 });
